A page of the meter exchange flow has no way to say that it is still checking or saving something before it moves on. Until that work ends, another next-step request starts the same handling again, and a previous-step request moves the flow away, after which the late result pulls the user forward. A page should be able to hold the flow on its step while such work runs, advance only on success, and show that it is waiting, even after its view is recreated. A result for a page without a view must not move the flow. Pages without such work must behave as they do now.

Each page observes `prevStepEvent` and `nextStepEvent`, and the only condition before it reacts is that the event value equals `currentStep.value`. That is enough when `onNextStepRequested` does everything at once and calls `goToNextStep` before it returns. It is not enough when the page has to wait for an answer, because nothing in the class records that a request is already being handled.

Take step THREE with value 3, and suppose its next handler starts a save that finishes later. Today a second next event with value 3 passes the same comparison and starts a second save. A previous event with value 3 passes too, and `goToPreviousStep` sets the index to 2. When the save then ends and calls `goToNextStep`, the method works from the page's own step, so the index jumps from 2 to 4 although the user has gone back.

Step FOUR has a sharper form of the same problem, because there `goToNextStep` calls `finishExchange()`. Two next events that each start slow work can end in two calls to it. Whether the view model tolerates that still has to be checked, but the page should not depend on it.

I want the base class to own this state, since it already owns both the event checks and the step methods. The page hands its work to `runStepWork` and receives a callback that takes one Boolean. `isStepBusy` is true from the start of the work until that callback is called. On true the base class calls `goToNextStep`, and on false the page simply stays where it is, so the user can correct something and try again.

With that in place, the step THREE example runs differently. The first next event sets `isStepBusy`, and both the second next event and the previous event fail the extended condition. The index stays at 3 while the save runs. A successful result clears the flag first and then sets the index to 4, whereas a failed result clears the flag and leaves the index at 3.

One alternative is to compare `currentStep.value` with `currentIndexLive.value` inside `goToNextStep` and drop calls from a page that is no longer current. That would stop the late jump, but it would not stop the second save. It would also make every existing page depend on the index always being in step with the shown page, which I would first have to verify. An explicit flag that only a page with slow work ever sets carries no such risk.

Another option is to let a previous request cancel the work. However, the base class cannot know whether the work can be taken back, and a save that has already been sent probably cannot. Holding the page until there is a result is the more honest behaviour. The price is that work which never reports keeps the page held, so the comment on `runStepWork` says that the callback must be called in every outcome, and on the main thread because a success writes LiveData.

I put the check in the step methods as well as in the two observers. The observers need it because a subclass can override `onPreviousStepRequested` and always supplies `onNextStepRequested`, so the handlers must not run at all during the work. The step methods need it because a page can call them directly, for instance from a button of its own. This means the order inside the callback matters: `isStepBusy` has to become false before `goToNextStep` is called, or the page would block its own advance.

The view can disappear while work is running, for example on rotation. The view model is scoped to the activity and outlives the old page, so a late success from that page could still move the flow, even though its replacement may have started its own work. I therefore ignore a success when `view` is null. The flag is still cleared, so if the same instance gets a view again, the user can request the next step once more.

The waiting display goes through `onStepBusyChanged`, which is empty by default. The setter calls it only when the value really changes and only while there is a view, so an override can touch its widgets safely. If the same instance gets a new view while the work is still running, that view knows nothing of the wait, so `onInitView` repeats the notification when `isStepBusy` is true. The binding is probably ready at that point, since this is where pages set up their views.

A callback can also be called twice, for instance by an error path that runs after a success path. A second success would call `goToNextStep` again, which on step FOUR means another `finishExchange()`. A local `isReported` variable per run lets only the first result count. It also keeps a stale callback from an earlier run from clearing the flag of a later one, which a check on `isStepBusy` alone would not do.

The pages for steps one to three call `goToNextStep` straight from `onNextStepRequested`, and for them the flag stays false, so each new condition lets them through as before. Tests should pin down that case first. After that, they should cover a second next event and a previous event during work, a success on THREE and on FOUR, a failure followed by a retry, a callback called twice, and a success that arrives after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for each step page of the meter exchange flow. Every page uses the
  * activity-scoped view model and listens to its previous-step and next-step events. A page reacts
- * only when an event carries its own step number. Subclasses decide what happens on next, and the
+ * only when an event carries its own step number and no work started through runStepWork is still
+ * running on it. Subclasses decide what happens on next, and the
  * default for previous is to step back. The step methods write the new 1-based step into
  * currentIndexLive, which the host observes to switch pages, and on the last step they finish the
  * exchange instead.
@@ -34,6 +35,20 @@
     var currentStep: MeterExchangeStep = MeterExchangeStep.ONE
 
     /**
+     * 当前步骤是否正在处理耗时操作
+     * 处理期间忽略上一步和下一步请求
+     */
+    var isStepBusy: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to show the state on.
+            if (view != null) {
+                onStepBusyChanged(value)
+            }
+        }
+
+    /**
      * Because the view model is scoped to the activity, every step fragment shares one instance
      * with the host activity.
      */
@@ -43,16 +58,20 @@
         //设置界面返回监听
         meterViewModel.prevStepEvent.observe(this) {
             // Every step page observes the same event, so this check makes only the page whose
-            // step equals the event value respond.
-            if (it == currentStep.value) {
+            // step equals the event value respond. A page that is still working stays where it is.
+            if (it == currentStep.value && !isStepBusy) {
                 onPreviousStepRequested()
             }
         }
         //设置界面前进监听
         meterViewModel.nextStepEvent.observe(this) {
-            if (it == currentStep.value) {
+            if (it == currentStep.value && !isStepBusy) {
                 onNextStepRequested()
             }
+        }
+        // The view may have been recreated while work is running, so the new one is told as well.
+        if (isStepBusy) {
+            onStepBusyChanged(true)
         }
     }
 
@@ -71,10 +90,11 @@
 
     /**
      * 切换到下一步
-     * 子类调用即可
+     * 子类调用即可，耗时操作处理期间不生效
      */
     fun goToNextStep() {
         val attachment = currentStep
+        if (isStepBusy) return
         when (attachment) {
             // FOUR is treated as the last step and finishes the exchange instead of advancing;
             // otherwise, for example, step TWO with value 2 sets the index to 3.
@@ -85,14 +105,44 @@
 
     /**
      * 返回到上一步
-     * 子类调用即可
+     * 子类调用即可，耗时操作处理期间不生效
      */
     fun goToPreviousStep() {
         val attachment = currentStep
+        if (isStepBusy) return
         // There is no step before the first, so a request on ONE is ignored; from step THREE the
         // index becomes 2.
         if (attachment == MeterExchangeStep.ONE) return
         meterViewModel.currentIndexLive.value = attachment.value - 1
+    }
+
+    /**
+     * 执行耗时操作，成功后自动切换到下一步，失败则停留在当前步骤
+     * 无论成功或失败，work都必须在主线程调用onResult，否则页面会一直停留在处理状态
+     */
+    fun runStepWork(work: (onResult: (Boolean) -> Unit) -> Unit) {
+        if (isStepBusy) return
+        isStepBusy = true
+        var isReported = false
+        work { isSuccessful ->
+            // Only the first result of a run counts.
+            if (!isReported) {
+                isReported = true
+                // The step methods do nothing while busy, so the state is cleared before moving on.
+                isStepBusy = false
+                // A page whose view is gone must not move the flow shared with its replacement.
+                if (isSuccessful && view != null) {
+                    goToNextStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * 耗时操作状态变化，子类可重写以显示或隐藏等待状态
+     */
+    open fun onStepBusyChanged(isBusy: Boolean) {
+        // 默认不做任何处理
     }
 
     override fun onPause() {
